The practice count tests only ever store one record for one user. If one user's answers leaked into another's, or two records shared a count, every test would still pass, and learners would see wrong progress. Cover both: counts must stay apart between users, including when only one of them is reset, and between records merged together. Also check that counting starts from zero after a reset, and that a merge refused for a null uid leaves stored counts alone. The missing reply table case should confirm that the database really holds the table again. Keep every existing check.

The practice test builds one PracticeRecord with the last constructor argument "1111", sets right to 1, and puts it in a single map. That map goes through every merge, always for "u1" apart from the final call with a null uid. So the test knows one record and one user. Adding and resetting are pinned, but nothing says whose count is being added to or reset.

That matters because merge and querySingleRecord both take a uid, and the whole purpose of that argument is to separate people. Suppose the storage matched rows on the record id and ignored the uid. With only "u1" in play, two merges of right = 1 still give 2, and the reset still gives 0. The present test passes on a helper that mixes everyone's progress together.

A second user exposes this at once. I merge "1111" twice for "u1" and once for "u2", and expect 2 and 1. A helper that ignored the uid would hold 3 for both, so the first assertion fails. Then I reset "u1" alone and expect 0 there, with "u2" still at 1. That last value is the important one: a reset that is too broad would wipe it to 0, and no present assertion would notice.

The same reasoning applies to records. A merge takes a map, so several records can arrive together, yet the present map only ever has one entry. I send "1111" and "2222" in one merge, then "1111" alone in a second one, and expect 2 and 1. If only the first entry were stored, or if the counts were shared, one of those two assertions would break. I keep right at 1 everywhere, because adding one at a time is what the existing comment describes, and I would rather not settle how larger amounts are treated here.

The fixture needs some care. The present test reuses one map across merges, so a merge that wrote a stored total back into the record would feed that total into the next call. In a case comparing two users, this would make "u2" look wrong for a reason unrelated to separation. I therefore build fresh records for each merge in the new cases, through a small helper that takes the ids and gives each record right = 1. The existing test takes its map from the same helper but still reuses it, so what it exercises today stays exercised.

I considered extending the existing test with all of this, since the setup is already there. It would become a long chain in which each expected number depends on everything before it, and a failure near the top would hide the rest. Separate tests for users and for records say in their names what went wrong. Only two additions belong in the existing chain, because they continue directly from the state it has reached.

The first is adding after a reset. The chain currently reaches 0 and goes straight to the null uid. A reset that only masked the old total, or left a row that can no longer be added to, would pass that far. One more merge of right = 1 should give 1; if the earlier total of 2 came back, it would give 3. The second addition concerns the refused merge. Today the test checks only that a null uid returns false. I also read "u1" afterwards and expect it still to be 1, so a refusal cannot quietly change somebody's stored count.

On the table side, the missing reply test trusts isTableExist about its own work: false on the first call, true on the second. A helper that merely remembered having been asked before would satisfy both. I want the database itself to answer, by counting reply in sqlite_master after the two calls and expecting 1. The test that covers all the tables already contains that query inline, so I move it into a shared helper and call it from both places. The message naming the failing table stays in the first test, where a loop makes it necessary.

For the reply check I fetch the writable database again at that point, not before the calls. I do not want the test to depend on whether isTableExist leaves an earlier handle open. Asking the open helper again should probably yield a usable database either way, and it costs nothing. The count goes after both existing assertions, so their order, which the comment there says matters, is left as it is.

These cases rest on the storage keying practice rows by both user and record, which is probably what the method signatures intend but still has to be checked by running them. If one fails, I would treat it as a fault in the helper and not relax the expected numbers, since mixed counts are exactly what these cases should catch. The opening comment also needs to mention the separation, because it summarises what the class pins down. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SQLite layer. DBHelper must create every table, and isTableExist must
  * recreate one that has gone missing. PracticeRecordDBHelper.merge either adds to or resets a
- * user's stored practice counts, and CompleteProgressDBHelper.queryList is queried with a bare
- * user. Screens.reset runs before every test.
+ * user's stored practice counts, which stay apart for each user and each record, and
+ * CompleteProgressDBHelper.queryList is queried with a bare user. Screens.reset runs before every
+ * test.
  */
 package com.teldaza.hellohsk.db;
 
@@ -41,11 +42,7 @@
 		// assertion message names the table that failed.
 		for (String table : new String[] { "topic", "topicGroup", "completeProgress", "practiceRecord",
 				"user_later_record", "community_db", "community_category_db", "reply", "payment_db", "message" }) {
-			Cursor c = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
-					new String[] { table });
-			c.moveToFirst();
-			assertEquals(table, 1, c.getInt(0));
-			c.close();
+			assertEquals(table, 1, countTables(db, table));
 		}
 	}
 
@@ -59,15 +56,14 @@
 		// matters.
 		assertFalse(helper.isTableExist("reply", helper.CREATE_TABLE_REPLY));
 		assertTrue(helper.isTableExist("reply", helper.CREATE_TABLE_REPLY));
+		// The database itself has to hold the table again, whatever the helper answers.
+		assertEquals(1, countTables(helper.getWritableDatabase(), "reply"));
 	}
 
 	@Test
 	public void practiceRecordsAddUpOrResetAndAFailedMergeIsReported() {
 		PracticeRecordDBHelper practice = new PracticeRecordDBHelper(RuntimeEnvironment.getApplication());
-		PracticeRecord record = new PracticeRecord("1", "11", "111", "1111");
-		record.right = 1;
-		Map<String, PracticeRecord> answered = new HashMap<>();
-		answered.put(record.oid, record);
+		Map<String, PracticeRecord> answered = answeredRight("1111");
 		// Merging with true adds to what is stored: two merges of right = 1 leave right = 2.
 		assertTrue(practice.merge(answered, true, "u1"));
 		assertTrue(practice.merge(answered, true, "u1"));
@@ -76,8 +72,37 @@
 		// right = 1.
 		assertTrue(practice.merge(answered, false, "u1"));
 		assertEquals(0, practice.querySingleRecord("1111", "u1").right);
-		// A null uid makes merge report failure by returning false.
+		// Adding after a reset starts again from 0.
+		assertTrue(practice.merge(answeredRight("1111"), true, "u1"));
+		assertEquals(1, practice.querySingleRecord("1111", "u1").right);
+		// A null uid makes merge report failure by returning false, and the stored count stays.
 		assertFalse(practice.merge(answered, true, null));
+		assertEquals(1, practice.querySingleRecord("1111", "u1").right);
+	}
+
+	@Test
+	public void practiceCountsOfTwoUsersStayApart() {
+		PracticeRecordDBHelper practice = new PracticeRecordDBHelper(RuntimeEnvironment.getApplication());
+		// The same record, answered twice by one user and once by the other.
+		assertTrue(practice.merge(answeredRight("1111"), true, "u1"));
+		assertTrue(practice.merge(answeredRight("1111"), true, "u1"));
+		assertTrue(practice.merge(answeredRight("1111"), true, "u2"));
+		assertEquals(2, practice.querySingleRecord("1111", "u1").right);
+		assertEquals(1, practice.querySingleRecord("1111", "u2").right);
+		// Resetting one user leaves the other user's count alone.
+		assertTrue(practice.merge(answeredRight("1111"), false, "u1"));
+		assertEquals(0, practice.querySingleRecord("1111", "u1").right);
+		assertEquals(1, practice.querySingleRecord("1111", "u2").right);
+	}
+
+	@Test
+	public void practiceCountsOfTwoRecordsStayApart() {
+		PracticeRecordDBHelper practice = new PracticeRecordDBHelper(RuntimeEnvironment.getApplication());
+		// Both records arrive in one merge, then only the first is answered again.
+		assertTrue(practice.merge(answeredRight("1111", "2222"), true, "u1"));
+		assertTrue(practice.merge(answeredRight("1111"), true, "u1"));
+		assertEquals(2, practice.querySingleRecord("1111", "u1").right);
+		assertEquals(1, practice.querySingleRecord("2222", "u1").right);
 	}
 
 	@Test
@@ -87,4 +112,25 @@
 		onlyUser.uid = "u1";
 		assertTrue(new CompleteProgressDBHelper(RuntimeEnvironment.getApplication()).queryList(onlyUser).isEmpty());
 	}
+
+	// Counts the tables of that name in sqlite_master: 1 if the table exists, 0 if not.
+	private static int countTables(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	// Builds a fresh record with right = 1 for each id, so that no merge sees another's records.
+	private static Map<String, PracticeRecord> answeredRight(String... oids) {
+		Map<String, PracticeRecord> answered = new HashMap<>();
+		for (String oid : oids) {
+			PracticeRecord record = new PracticeRecord("1", "11", "111", oid);
+			record.right = 1;
+			answered.put(record.oid, record);
+		}
+		return answered;
+	}
 }
